When the customer form loads its product groups, the rule for preselecting one is written twice: once for a record with a saved group and once for a new record with a single available group. Both copies mark the entry and store its code and name. State this selection once, with the same group preselected in every case, so the two cases cannot drift apart.

After the list query returns, the callback refills `mRealVM.mProductInfo` and then decides which group starts out selected. If the record has a `productGroupId`, it looks up the matching entry. Otherwise it takes the only entry when the list size is 1. The two branches differ only in how they find the entry, yet each carries its own block that sets `isSelect`, `mProductGroupCode` and `mProductGroupName`. A future change to what selecting a group means has to be made in both blocks, and missing one would make saved and new records behave differently.

I separate finding the entry from applying it. `selectProductGroup` first picks an entry, using `singleOrNull()` when the saved id is null or empty and `find` otherwise, and then runs one `apply` block on the result. `singleOrNull()` returns null for an empty list and for a list of several entries, which is exactly the size check combined with `first()`. I could collapse the branches in place, but the callback sits deep inside nested blocks, and a small named method keeps the rule and its explanation together.

The code fallback also becomes simpler. Today both branches use the entry's `productGroupId`, then the saved id, then an empty string. In the lookup branch the entry matched a non-empty saved id, so its own id cannot be null. In the other branch the saved id is null or empty, so falling back to it can only give an empty string. `productGroupId ?: ""` therefore gives the same result in both cases. I pass the saved id as an argument instead of reading it again from `mRealVM`, so the callback still uses the `mSaveCustomerInfo` object it already holds.

Take a saved id of "G2" and a list holding "G1" and "G2". The present code marks "G2" and stores its code and name, and the new code does the same through `find`. With an empty saved id and only "G1" in the list, both versions select "G1"; with an empty saved id and both groups, neither selects anything. If the saved id is "G9" and only "G1" is returned, nothing is marked either way, and the code and name fields are left alone. That last case matters most, because a single available group must not replace a saved one that is missing from the list.

The call has to stay after `addAll` and before `setNewData`, so that the adapter receives entries that are already marked. The activity that hosts this fragment constructs it without arguments, and the new method is private, so nothing changes there. A test should pin down the four cases above, plus a single group whose own id is null, which should be marked with an empty code.

@@ -365,26 +365,7 @@
                 mRealVM.mProductInfo.clear()
                 mRealVM.mProductInfo.addAll(it ?: ArrayList())
 
-                // A saved group id selects its matching entry. With no saved id, the group is
-                // auto-selected only when exactly one exists; otherwise nothing is selected and
-                // the user must tap one.
-                if (!mSaveCustomerInfo.productGroupId.isNullOrEmpty()) {
-                    mRealVM.mProductInfo.find { vo ->
-                        vo.productGroupId == mSaveCustomerInfo.productGroupId
-                    }?.apply {
-                        isSelect = true
-                        mProductGroupCode = productGroupId ?: (mSaveCustomerInfo.productGroupId ?: "")
-                        mProductGroupName = productGroupName ?: ""
-                    }
-                } else {
-                    if (mRealVM.mProductInfo.size == 1) {
-                        mRealVM.mProductInfo.first().apply {
-                            isSelect = true
-                            mProductGroupCode = productGroupId ?: (mSaveCustomerInfo.productGroupId ?: "")
-                            mProductGroupName = productGroupName ?: ""
-                        }
-                    }
-                }
+                selectProductGroup(mSaveCustomerInfo.productGroupId)
 
                 mProductAdapter.setNewData(mRealVM.mProductInfo)
             }
@@ -730,6 +711,24 @@
             openType == 1 && customerType == 2 -> mBinding.radioPotentialDistributors.id
             openType == 1 && customerType == 0 -> mBinding.radioPotentialTerminal.id
             else -> default
+        }
+    }
+
+    /**
+     * A saved group id selects its matching entry. With no saved id, the group is auto-selected
+     * only when exactly one exists; otherwise nothing is selected and the user must tap one.
+     */
+    private fun selectProductGroup(savedGroupId: String?) {
+        val selectedGroup = if (savedGroupId.isNullOrEmpty()) {
+            mRealVM.mProductInfo.singleOrNull()
+        } else {
+            mRealVM.mProductInfo.find { vo -> vo.productGroupId == savedGroupId }
+        }
+
+        selectedGroup?.apply {
+            isSelect = true
+            mProductGroupCode = productGroupId ?: ""
+            mProductGroupName = productGroupName ?: ""
         }
     }
 
